On the crew punch screen the location line is display only, and a failed fix changes nothing on it. Someone who has moved, or never got a fix, cannot ask again from there. Let a tap on it request a new fix, and have it say when locating failed.

In initView only the project line and the punch button get click listeners; tvLocation is looked up and then only written to. In onLocationChanged a fix counts only when getErrorCode() is 0, and any other code falls through without touching mapLocation or the text. Keeping the earlier good location is right, but the silence is not: a worker whose first fix fails sees whatever the line held before, and one who has walked to another site has no way on that line to ask for an update.

I make tvLocation itself the control, since that is where the doubtful address is shown, and a separate refresh button would need a layout change. The tap shows a short message and calls initPosition(). I don't clear mapLocation or blank the line at that moment: if no callback ever comes, for instance because permission is refused, the last good address should still stand. Telling the user about failure through a toast on every bad callback would be noisy if fixes arrive repeatedly, so the text on the line carries it, and the next good fix overwrites it.

Take a first callback with error code 12. Today the line stays as it was; with the change it reads "定位失败，点击重试" and mapLocation is still null. Now take a good fix with address "A" followed by code 12. Today the line keeps "A" with no hint that the update failed; with the change it reads "A（更新失败，点击重试）" while mapLocation still holds the fix for "A". A later code 0 with address "B" shows plain "B" in both cases. I set the address first and append the hint after it, so a missing address does not print as the word null, and repeated failures do not stack the hint.

The comment saying that failed fixes are ignored stops being true for the shown text, so it has to be reworded. A test should pin down those three sequences, two failures in a row giving the hint only once, and that a tap requests a location without dropping the held one. Whether initPosition() copes with several quick taps still has to be checked in the base class.

@@ -53,6 +53,7 @@
         tvProject = mView.findViewById(R.id.fg_pcg_project);
         tvLocation = mView.findViewById(R.id.fg_pcg_location);
         tvProject.setOnClickListener(v -> getProjectNew("kaoqin"));
+        tvLocation.setOnClickListener(v -> relocate());
         mView.findViewById(R.id.fg_pcg_hit).setOnClickListener(v -> punch());
     }
 
@@ -66,12 +67,24 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
-        // Failed fixes are ignored, so an earlier good location and its shown address stay in
-        // place.
+        // A failed fix never replaces an earlier good location; it only changes the shown text.
         if (aMapLocation.getErrorCode() == 0) {
             mapLocation = aMapLocation;
             tvLocation.setText(aMapLocation.getAddress());
+        } else if (mapLocation == null) {
+            tvLocation.setText("定位失败，点击重试");
+        } else {
+            tvLocation.setText(mapLocation.getAddress());
+            tvLocation.append("（更新失败，点击重试）");
         }
+    }
+
+    /**
+     * 点击位置重新定位；新的定位成功前保留上次的位置
+     */
+    private void relocate() {
+        showMsg("正在定位，请稍候");
+        initPosition();
     }
 
     @Override
